The test that changes the country from China to Germany can pass even if China was never taken by the form. The time zone is checked to be empty, which would also hold if that pick did nothing, and no pick made from a form row is ever confirmed. Please make these plant-creation tests fail at the pick when the row does not show what was chosen. After the time-zone refusal, the test should also show that picking Germany's zone is all the same form needs to go on. No existing check may be lost.

The weak spot is in choose. It finds the ListDialog that holds the wanted text, works out the index, calls performItemClick on the list and returns. Nothing after that call looks at the form. If the listener drops the item, or the form takes it and fails to put it in the row, choose still returns as though the pick succeeded, and the test carries on from a state it only assumes.

For the test that goes from step one to step two this matters less, because a missing country or zone would probably stop Next, and the wait for step two would then not be met. Even so, the failure would surface at the wait for the next step, some way from the pick that caused it, and whoever reads it would have to work backwards.

For the test that picks China and then Germany it matters a great deal. Its whole point is that a time zone belonging to China must not survive the change of country. Its checks after the two picks are that tv_time_zone is empty, that the latest toast is register_message_enter_zone, and that step one is still on screen. None of them says anything about China having been in the form.

Take the case where the China pick is silently ignored. Under the present lines the first choose returns normally, Germany is picked, and tv_time_zone reads "" simply because no zone was ever set. Next refuses with the zone message for the same reason, step one stays, and the test is green. It has then exercised a form where only Germany was picked, which is not the case its name describes.

With the new lines the same case stops at the first pick. After performItemClick, choose waits until the tapped row shows the text it was asked to pick. The row never shows "China", so the wait is never satisfied and the test should fail there, assuming waitFor gives up with an error after a while as its use elsewhere suggests. When the pick works, the row shows "China", the wait ends, and the test moves on to Germany with its premise established.

I put the confirmation in choose and not in the China test alone, because each caller relies on the same unspoken assumption. One wait there covers the country and the time zone in both tests, and a future test that picks from a form row gets it for free. An assertion after every call would be easy to forget, and it is exactly the omission that makes the China test weak today.

To read the row I need something that works for both things the tests tap. One is table_row_country, a row that presumably contains a label and a value, and the other is tv_time_zone, which the test already casts to TextView. The helper shows therefore answers for a TextView directly and walks the children of a ViewGroup. I prefer this to looking up the country's own text view by id, since these tests only name the row and I would be guessing at the id.

The match is exact rather than a substring search. Android has findViewsWithText, but it matches any text containing the wanted one and ignores case, so a hint or label that mentions a country could count as a pick. The helper also returns false for any view that is not shown, so a value sitting in a hidden view does not count. Scrolling does not affect isShown, so the check remains usable after tapNext has moved the form to its end.

This rests on one thing that I should check when running it: the form has to put the list's text into the row unchanged. For the time zone that means "(UTC+01:00) Berlin" appears whole in tv_time_zone. I think that is likely, given that the list offers the text in that form, but a shortened display would make the wait fail and would call for a look at what the row is meant to show.

There is also a limit to the confirmation. If a row already shows the text before it is tapped, the wait ends at once and proves little. The sequence in the China test avoids this for the second pick, because the row has just been confirmed as showing "China" when "Germany" is chosen. I also assert afterwards that "China" is gone from the row, so the second pick is known to have replaced the first one and not been shown beside it.

The refusal itself deserves one more step. Today the test ends with the toast and with step one still on screen. That shows Next said no, but not that the zone was the only thing in the way. So the test now goes on as the user would: it scrolls back to the top, picks "(UTC+01:00) Berlin", taps Next again and expects step two. Before that it asserts that the country row still shows "Germany", so the refusal has not quietly reset the country.

The scroll back to the top is deliberate. tapNext leaves the form scrolled by the height of its content, whereas the other test picks its zone from an unscrolled form. Calling scrollTo(0, 0) puts the second pick in the same position, and I do not have to depend on how the click helper treats a view scrolled out of the window.

Both tests now need to establish that step two took over, so the existing wait on the two visibilities and the check of et_plant_name move together into assertStepTwoReplaces. The conditions are the same as before: step two shown, step one not shown, and the plant name field shown. In the test for school_admin I also assert, before Next, that the country row still reads "Germany" once the zone is picked, since the wait in choose only speaks for the moment of the country pick.

What should be pinned down, then, is that every pick is visible in its row, that Germany replaces China, that the missing zone stops the form with its own message, and that supplying the zone lets the same form go on. The existing assertions on the empty zone, the toast and step one all remain in place. The comment at the top of the class needs a sentence about the confirmation, because it describes what choose does, and ViewGroup becomes an import now that it is used in more than one spot.

@@ -4,15 +4,19 @@
  * steps are fragments in one container found by class through step. stepOneWithAnInverter fills
  * step one with an inverter the scan button checks by its SN, the panel power and an address, then
  * waits for the country and time-zone lists, which choose needs before it picks from the
- * ListDialog a form row opens. tapNext scrolls the form to its end before tapping Next.
+ * ListDialog a form row opens. choose returns only once the row shows the picked text, so a test
+ * never goes on from a pick the form did not take. tapNext scrolls the form to its end before
+ * tapping Next, and assertStepTwoReplaces checks that Next went on.
  */
 package com.pelvenix.operation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +72,30 @@
         ListDialog list = AppRun.dialog(ListDialog.class, d -> Arrays.asList(d.getData()).contains(text));
         int at = Arrays.asList(list.getData()).indexOf(text);
         list.getListView().performItemClick(null, at, at);
+        // The click alone does not prove the form took the pick; the row showing it does.
+        AppRun.waitFor(() -> shows(row, text));
+    }
+
+    /**
+     * Whether the view, or a view inside it, is visible with exactly this text. A form row holds
+     * its label and its value, so the whole row is searched; hidden views do not count.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,12 +121,10 @@
         assertEquals("school_admin", ((TextView) one.findViewById(R.id.tv_user_name)).getText().toString());
         choose(one.findViewById(R.id.table_row_country), "Germany");
         choose(one.findViewById(R.id.tv_time_zone), "(UTC+01:00) Berlin");
+        // Picking the zone leaves the country that was picked before it.
+        assertTrue(shows(one.findViewById(R.id.table_row_country), "Germany"));
         tapNext(one);
-        View two = step(plant, ProxyCreatePlantFragmentTwo.class);
-        // Waiting on both visibilities confirms step two replaced step one in the shared
-        // container.
-        AppRun.waitFor(() -> two.isShown() && !one.isShown());
-        assertTrue(two.findViewById(R.id.et_plant_name).isShown());
+        assertStepTwoReplaces(plant, one);
     }
 
     @Test
@@ -107,16 +133,28 @@
         PlantRun.click(PlantRun.row(users, R.id.recyclerView, R.id.tv_user_name, "farm_wang").findViewById(R.id.btn_create_plant));
         ProxyPlantActivity plant = AppRun.open(ProxyPlantActivity.class);
         View one = stepOneWithAnInverter(plant, "3 Farm Road");
-        // the user first picks China, then changes the country to Germany and picks no time zone
-        choose(one.findViewById(R.id.table_row_country), "China");
-        choose(one.findViewById(R.id.table_row_country), "Germany");
+        View country = one.findViewById(R.id.table_row_country);
+        // the user first picks China, then changes the country to Germany and picks no time zone;
+        // choose fails if the row never shows China, since the checks below would then pass for
+        // a form that only ever had Germany
+        choose(country, "China");
+        choose(country, "Germany");
+        // The second pick replaces the first one in the row.
+        assertFalse(shows(country, "China"));
         // No time zone is set once the country is changed, so Next has none for Germany.
         assertEquals("", ((TextView) one.findViewById(R.id.tv_time_zone)).getText().toString());
         tapNext(one);
         // the form stays and asks for Germany's time zone instead of going on with China's
         assertEquals(plant.getString(R.string.register_message_enter_zone), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Step one stays on screen after the refusal.
+        // Step one stays on screen after the refusal, with the country as it was picked.
         assertTrue(one.isShown());
+        assertTrue(shows(country, "Germany"));
+        // The zone was all that was missing: the user scrolls back up, picks Germany's, and the
+        // same form goes on.
+        one.scrollTo(0, 0);
+        choose(one.findViewById(R.id.tv_time_zone), "(UTC+01:00) Berlin");
+        tapNext(one);
+        assertStepTwoReplaces(plant, one);
     }
 
     /**
@@ -143,7 +181,16 @@
     private static void tapNext(View one) {
         // Scrolls by the height of the form's content, its first child, which brings the end of
         // the form into view.
-        one.scrollTo(0, ((android.view.ViewGroup) one).getChildAt(0).getHeight());
+        one.scrollTo(0, ((ViewGroup) one).getChildAt(0).getHeight());
         AppRun.tap(one.findViewById(R.id.btn_next));
     }
+
+    /** Next went on: step two, with its plant name field, is shown in place of step one. */
+    private static void assertStepTwoReplaces(ProxyPlantActivity plant, View one) {
+        View two = step(plant, ProxyCreatePlantFragmentTwo.class);
+        // Waiting on both visibilities confirms step two replaced step one in the shared
+        // container.
+        AppRun.waitFor(() -> two.isShown() && !one.isShown());
+        assertTrue(two.findViewById(R.id.et_plant_name).isShown());
+    }
 }
